Every ore check in chunk generation is written out twice, once for each placement pass. Both copies of each ore must always be kept identical by hand. Lignite's second-pass-only behaviour is expressed only by leaving its line out of the first copy, which is easy to miss. The ore choices should be written once and run for both passes, with the lignite rule stated plainly. Generated worlds must not change: for any seed the same ores must land in the same places as they do today.

Today generateSurface draws three rolls up front, Spawn from nextInt(25), ManaSpawn from nextInt(6) and More from nextInt(1000). It then runs a long run of if checks. First come five ManaSpawn checks, then Spawn checks for 1, 2 and 4 to 24. After those, a comment marks a second pass of the same ManaSpawn checks, and then a second pass of the Spawn checks for 1 to 24. This time there is a Spawn 3 line that places lignite. The eight More checks come last. Each ore is described by the same argument list in both copies: spreads, base size plus a nextInt range, vein count and the Y bounds.

The weakness is that the two copies are kept in sync by hand. Changing nickel's spread or copper's vein count means finding and changing two lines, and nothing catches a mismatch. The lignite rule is worse. A reader can only tell that Spawn 3 is meant to act in the second pass alone by noticing that the first copy skips from 2 to 4. The header comment even has to explain that the checks are "written out twice". I want each ore choice to appear exactly once, with the pass it belongs to made explicit, so the tables can be read and edited as tables.

The hard constraint is world generation. All randomness comes from the Random handed in, so the sequence of nextInt calls decides every vein position and size. The order of addOreSpawn calls must therefore stay exactly what it is. Each roll is a single value, and within one block of checks at most one condition can be true. So the order of the lines inside a block never matters, but the order of the blocks does. Today that order is ManaSpawn checks, Spawn checks without lignite, ManaSpawn checks, Spawn checks with lignite, then the More checks.

That order maps directly onto a loop of two passes. Each pass calls a routine holding the five ManaSpawn lines and then a routine holding the Spawn lines. After the loop, a routine holding the More lines runs once. The Spawn routine takes a flag that is false on the first pass and true on the second. Lignite's line becomes "Spawn == 3 and the flag is set". Because Java evaluates the nextInt in the argument list only when the condition holds, a Spawn 3 chunk draws nothing extra in the first pass, exactly as now.

I considered the other shape the code suggests: a table of ore descriptions built once and walked by index. That would be shorter still, but it changes when the ManaMetalMod block fields are read. The current code reads them at generation time, and a table filled at construction might capture fields that are not yet set, depending on when the generator is built. The size arithmetic also differs per ore: 5 + nextInt(5), 4 + nextInt(8), 7 + nextInt(15), 10 + nextInt(10), 20 + nextInt(30). A table would need two more columns and a custom draw, which makes it harder to check against today's lines. Keeping the existing if lines as they are, just moved into method bodies, lets me compare them with the current code line by line.

That also keeps the work small. The helper bodies sit at the same two-tab indentation as generateSurface's body. I can close generateSurface after the rolls and the loop, then reuse the first copy of the ManaSpawn lines as the body of the mana routine. The first copy of the Spawn lines becomes the body of the common routine, with the lignite line slotted between 2 and 4. The More lines become the body of the deposit routine, and the existing closing brace after More 8 now ends that routine. The parameters are named ManaSpawn, Spawn, More, world, random, x and z, matching the locals, so the moved lines compile untouched. The whole second copy, both the ManaSpawn and the Spawn block along with their "second pass" comments, goes away.

I checked the two copies against each other before trusting the first one as the single source. Lithium and iridium use 20 by 20 with 5 + nextInt(5) and 5 veins up to 64. Mana uses 12 by 12 with 4 + nextInt(8) and 15 veins up to 128. Cobalt and palladium use 16 by 16 with 5 + nextInt(6). Aluminum and copper use 7 + nextInt(15) and 20 veins. Lead and tin use 7 + nextInt(10) and 15 veins, with tin's 13 by 16 spread. Nickel, platinum, titanium, uranium, wolfram, yttrium, zinc and osmium use spreads of 25, 24, 24, 17, 23, 14, 22 and 22. All of these match between the passes, so dropping the second copy loses nothing.

Take a chunk that rolls ManaSpawn 3 and Spawn 10. Today it places mana with 15 veins, then copper with 20 veins, then mana with 15 veins again, then copper with 20 veins again. Each call draws its size first and then three position numbers per vein, interleaved with whatever WorldGenMinable draws. Under the loop, pass 0 calls the mana routine, which places mana, and then the common routine with the flag false, which places copper. Pass 1 does the same with the flag true, and Spawn 10 ignores the flag. The calls come in the same order with the same arguments, so the Random advances identically and every vein lands where it does now.

Now a chunk with ManaSpawn 0 and Spawn 3. Today nothing in the first two blocks fires, nothing in the second ManaSpawn block fires, and the second Spawn block places lignite once with 10 + nextInt(10) and 10 veins. Under the loop, pass 0 finds no mana case and Spawn 3 with the flag false places nothing. Pass 1 again finds no mana case, and Spawn 3 with the flag true places lignite once. If More happens to be 4, both versions then place the abundant iron deposit after that.

A few edge cases need thought. Spawn 0 and ManaSpawn 0 still add nothing in either pass. The More checks must stay outside the loop, or deposits would double and shift every later draw, so I give them their own routine called once after the loop. I express the flag as pass == 1, which stays true only for the second of exactly two passes. The three rolls are still drawn before anything is placed, so the existing comment saying the same values drive both passes stays true. The comment on vein size being drawn again per line, so the two passes can differ, also still holds, since each pass runs the line afresh.

Several comments now describe the wrong structure and must be mended. The header says the checks are written out twice; it should say they are written once and run in two passes, with lignite only in the second. The comment above the Spawn lines says value 3 adds nothing "in this pass". That stops being true of the routine as a whole, so it should say only that 0 adds nothing, and the lignite line gets its own note about the flag. Short Javadoc on each new routine says which roll it reads and what values do. The "Second pass of" comments disappear with the lines they described.

Nothing outside generateSurface changes. generate still multiplies chunk coordinates by 16 and calls generateSurface only for dimension value 0. addOreSpawn is untouched. The program constructs OreSpawn with its no-argument constructor and registers it as a world generator with weight 1. That still works, since the class keeps its default constructor and the IWorldGenerator method, and the new routines are private.

A test should pin down that world generation is unchanged. The cleanest check seeds two Random instances identically, runs the old and new generateSurface against recording worlds, and compares the full sequence of block placements. It should cover at least a Spawn 3 chunk, a chunk where ManaSpawn and Spawn both pick an ore, and a chunk with More between 1 and 8. A cheaper check after the fact is that both Randoms end in the same state, which catches any extra or missing draw. The test should also confirm that lignite never appears in a chunk whose Spawn roll is not 3, and appears in exactly one addOreSpawn call when it is.

@@ -2,8 +2,9 @@
  * Places the mod's ore veins as chunks are generated, only when the world value the switch reads
  * is 0. For each chunk generateSurface draws three numbers, ManaSpawn from 0 to 5, Spawn from 0 to
  * 24 and More from 0 to 999, and each value picks at most one ore in each block of checks. The
- * ManaSpawn and Spawn checks are written out twice, so a chosen ore is placed in two separate
- * passes, while each More value from 1 to 8 gives a large deposit at a one in a thousand chance.
+ * ManaSpawn and Spawn checks are written once and run in two passes, so a chosen ore is placed
+ * twice, except that Spawn 3 adds lignite only in the second pass. Each More value from 1 to 8
+ * gives a large deposit at a one in a thousand chance.
  * addOreSpawn turns each choice into WorldGenMinable veins at random positions near the chunk
  * corner. All randomness comes from the Random passed in, so the order of checks and nextInt calls
  * shapes the result.
@@ -51,6 +52,24 @@
 		// Values 1 to 8 choose a deposit at the end; the other 992 values add nothing.
 		int More = random.nextInt(1000);
 
+		// Each pass runs the ManaSpawn checks and then the Spawn checks, so the order of nextInt
+		// calls matches two passes written out one after the other.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			this.spawnManaOre(ManaSpawn, world, random, x, z);
+			this.spawnCommonOre(Spawn, pass == 1, world, random, x, z);
+		}
+
+		// The deposit checks run once, after both passes.
+		this.spawnAbundantOre(More, world, random, x, z);
+	}
+
+	/**
+	 * Runs the ManaSpawn checks for one pass. Values 1 to 5 each place one ore and 0 places
+	 * nothing.
+	 */
+	private void spawnManaOre(int ManaSpawn, World world, Random random, int x, int z)
+	{
 		// The vein size is drawn again each time such a line runs, so 5 + nextInt(5) gives 5 to 9
 		// and the two passes for one ore can differ.
 		if(ManaSpawn == 1) this.addOreSpawn(ManaMetalMod.oreLithium, world, random, x , z, 20, 20, 5 + random.nextInt(5), 5, 1, 64);
@@ -60,11 +79,20 @@
 		if(ManaSpawn == 3) this.addOreSpawn(ManaMetalMod.oreMana, world, random, x , z, 12, 12, 4 + random.nextInt(8), 15, 1, 128);
 		if(ManaSpawn == 4) this.addOreSpawn(ManaMetalMod.oreCobalt, world, random, x , z, 16, 16, 5 + random.nextInt(6), 5, 1, 64);
 		if(ManaSpawn == 5) this.addOreSpawn(ManaMetalMod.orePalladium, world, random, x , z, 16, 16, 5 + random.nextInt(6), 5, 1, 64);
+	}
 
+	/**
+	 * Runs the Spawn checks for one pass. secondPass is false in the first pass and true in the
+	 * second, and it only decides whether Spawn 3 places lignite.
+	 */
+	private void spawnCommonOre(int Spawn, boolean secondPass, World world, Random random, int x, int z)
+	{
 		// Spawn values 1, 2, 4, 5 and 6 give the same ores as ManaSpawn, so a chunk can get one
-		// ore from both rolls; value 3 adds nothing in this pass and 0 never adds anything.
+		// ore from both rolls; 0 never adds anything.
 		if(Spawn == 1) this.addOreSpawn(ManaMetalMod.oreLithium, world, random, x , z, 20, 20, 5 + random.nextInt(5), 5, 1, 64);
 		if(Spawn == 2) this.addOreSpawn(ManaMetalMod.oreIridium, world, random, x , z, 20, 20, 5 + random.nextInt(5), 5, 1, 64);
+		// Spawn 3 adds lignite, but only in the second pass.
+		if(Spawn == 3 && secondPass) this.addOreSpawn(ManaMetalMod.oreLignite, world, random, x , z, 20, 20, 10 + random.nextInt(10), 10, 1, 64);
 		if(Spawn == 4) this.addOreSpawn(ManaMetalMod.oreMana, world, random, x , z, 12, 12, 4 + random.nextInt(8), 15, 1, 128);
 		if(Spawn == 5) this.addOreSpawn(ManaMetalMod.oreCobalt, world, random, x , z, 16, 16, 5 + random.nextInt(6), 5, 1, 64);
 		if(Spawn == 6) this.addOreSpawn(ManaMetalMod.orePalladium, world, random, x , z, 16, 16, 5 + random.nextInt(6), 5, 1, 64);
@@ -90,44 +118,14 @@
 		if(Spawn == 22) this.addOreSpawn(ManaMetalMod.oreYttrium, world, random, x , z, 14, 14, 7 + random.nextInt(6), 5, 1, 64);
 		if(Spawn == 23) this.addOreSpawn(ManaMetalMod.oreZinc, world, random, x , z, 22, 22, 7 + random.nextInt(6), 5, 1, 64);
 		if(Spawn == 24) this.addOreSpawn(ManaMetalMod.oreOsmium, world, random, x , z, 22, 22, 7 + random.nextInt(6), 5, 1, 64);
+	}
 
-		// Second pass of the same ManaSpawn checks; random has moved on, so the veins land at new
-		// positions.
-		if(ManaSpawn == 1) this.addOreSpawn(ManaMetalMod.oreLithium, world, random, x , z, 20, 20, 5 + random.nextInt(5), 5, 1, 64);
-		if(ManaSpawn == 2) this.addOreSpawn(ManaMetalMod.oreIridium, world, random, x , z, 20, 20, 5 + random.nextInt(5), 5, 1, 64);
-		if(ManaSpawn == 3) this.addOreSpawn(ManaMetalMod.oreMana, world, random, x , z, 12, 12, 4 + random.nextInt(8), 15, 1, 128);
-		if(ManaSpawn == 4) this.addOreSpawn(ManaMetalMod.oreCobalt, world, random, x , z, 16, 16, 5 + random.nextInt(6), 5, 1, 64);
-		if(ManaSpawn == 5) this.addOreSpawn(ManaMetalMod.orePalladium, world, random, x , z, 16, 16, 5 + random.nextInt(6), 5, 1, 64);
-
-		// Second pass of the Spawn checks, placing the same ore again at fresh random positions.
-		if(Spawn == 1) this.addOreSpawn(ManaMetalMod.oreLithium, world, random, x , z, 20, 20, 5 + random.nextInt(5), 5, 1, 64);
-		if(Spawn == 2) this.addOreSpawn(ManaMetalMod.oreIridium, world, random, x , z, 20, 20, 5 + random.nextInt(5), 5, 1, 64);
-		// Spawn 3 adds lignite, but only in this second pass.
-		if(Spawn == 3) this.addOreSpawn(ManaMetalMod.oreLignite, world, random, x , z, 20, 20, 10 + random.nextInt(10), 10, 1, 64);
-
-		if(Spawn == 4) this.addOreSpawn(ManaMetalMod.oreMana, world, random, x , z, 12, 12, 4 + random.nextInt(8), 15, 1, 128);
-		if(Spawn == 5) this.addOreSpawn(ManaMetalMod.oreCobalt, world, random, x , z, 16, 16, 5 + random.nextInt(6), 5, 1, 64);
-		if(Spawn == 6) this.addOreSpawn(ManaMetalMod.orePalladium, world, random, x , z, 16, 16, 5 + random.nextInt(6), 5, 1, 64);
-
-		if(Spawn == 7) this.addOreSpawn(ManaMetalMod.oreAluminum, world, random, x , z, 16, 16, 7 + random.nextInt(15), 20, 1, 64);
-		if(Spawn == 8) this.addOreSpawn(ManaMetalMod.oreBismuth, world, random, x , z, 16, 16, 7 + random.nextInt(6), 5, 1, 64);
-		if(Spawn == 9) this.addOreSpawn(ManaMetalMod.oreChromium, world, random, x , z, 16, 16, 7 + random.nextInt(6), 5, 1, 64);
-		if(Spawn == 10) this.addOreSpawn(ManaMetalMod.oreCopper, world, random, x , z, 12, 12, 7 + random.nextInt(15), 20, 1, 64);
-		if(Spawn == 11) this.addOreSpawn(ManaMetalMod.oreLead, world, random, x , z, 16, 16, 7 + random.nextInt(10), 15, 1, 64);
-		if(Spawn == 12) this.addOreSpawn(ManaMetalMod.oreManganese, world, random, x , z, 16, 16, 7 + random.nextInt(6), 5, 1, 64);
-		if(Spawn == 13) this.addOreSpawn(ManaMetalMod.oreMolybdenum, world, random, x , z, 16, 16, 7 + random.nextInt(6), 5, 1, 64);
-		if(Spawn == 14) this.addOreSpawn(ManaMetalMod.oreNickel, world, random, x , z, 25, 25, 7 + random.nextInt(6), 5, 1, 64);
-		if(Spawn == 15) this.addOreSpawn(ManaMetalMod.orePlatinum, world, random, x , z, 24, 24, 7 + random.nextInt(6), 5, 1, 64);
-		if(Spawn == 16) this.addOreSpawn(ManaMetalMod.oreSilver, world, random, x , z, 16, 16, 7 + random.nextInt(6), 5, 1, 64);
-		if(Spawn == 17) this.addOreSpawn(ManaMetalMod.oreTin, world, random, x , z, 13, 16, 7 + random.nextInt(10), 15, 1, 64);
-		if(Spawn == 18) this.addOreSpawn(ManaMetalMod.oreTitanium, world, random, x , z, 24, 24, 7 + random.nextInt(6), 5, 1, 64);
-		if(Spawn == 19) this.addOreSpawn(ManaMetalMod.oreUranium, world, random, x , z, 17, 17, 7 + random.nextInt(6), 5, 1, 64);
-		if(Spawn == 20) this.addOreSpawn(ManaMetalMod.oreVanadium, world, random, x , z, 16, 16, 7 + random.nextInt(6), 5, 1, 64);
-		if(Spawn == 21) this.addOreSpawn(ManaMetalMod.oreWolfram, world, random, x , z, 23, 23, 7 + random.nextInt(6), 5, 1, 64);
-		if(Spawn == 22) this.addOreSpawn(ManaMetalMod.oreYttrium, world, random, x , z, 14, 14, 7 + random.nextInt(6), 5, 1, 64);
-		if(Spawn == 23) this.addOreSpawn(ManaMetalMod.oreZinc, world, random, x , z, 22, 22, 7 + random.nextInt(6), 5, 1, 64);
-		if(Spawn == 24) this.addOreSpawn(ManaMetalMod.oreOsmium, world, random, x , z, 22, 22, 7 + random.nextInt(6), 5, 1, 64);
-
+	/**
+	 * Runs the deposit checks once per chunk. More values 1 to 8 each place one large deposit
+	 * and every other value places nothing.
+	 */
+	private void spawnAbundantOre(int More, World world, Random random, int x, int z)
+	{
 		// Each deposit makes 10 veins of size 20 to 49, spread 40 blocks along each axis and kept
 		// to heights 1 to 31.
 		if(More == 1) this.addOreSpawn(ManaMetalMod.abundantOreAluminum, world, random, x , z, 40, 40, 20 + random.nextInt(30), 10, 1, 32);
